Error dialogs can end up showing the word "null", or nothing useful. The picture viewer passes an exception's own message straight into its error dialog, and exceptions thrown without a message have none. The texts class should offer a way to turn any exception into readable text in the current language. When the exception has no message, that text should be a translated "unknown error" naming the exception type.

Every user-visible text lives in this class as a static String that setLanguage reassigns. The error texts, LOAD_ERROR and LOAD_FAILED, are only titles, though. The detail line of an error dialog comes from the exception itself. Callers build it themselves; the picture viewer, for one, passes ex.getMessage() as the detail of its error dialog. On CLDC many exceptions carry no message, for example a bare new IOException() from a stream or an OutOfMemoryError. getMessage() then returns null, and the dialog probably shows "null" or an empty line under "Display error". It is also the one piece of the dialog that ignores the language setting.

The natural home for a fallback is this class, because the fallback is itself a text and must follow setLanguage like every other one. I add a field unknownError with "Неизвестная ошибка" and "Unknown error". I also add a static errorText(Throwable) that returns the exception's message when it has real content. Otherwise it returns unknownError followed by the class name in parentheses. I considered letting each caller test for null itself. That would duplicate the rule in every screen, and each copy would need to know about the translated fallback anyway. Using ex.toString() everywhere is not a good answer either: it always prefixes the class name, even when a clean message exists, and it is never translated.

With the new lines, an IOException built without a message gives "Unknown error (java.io.IOException)" under English and "Неизвестная ошибка (java.io.IOException)" after setLanguage(1). Today the same exception hands null to the dialog. An exception whose message is "Out of memory" gives exactly "Out of memory", the same as now. A message made only of spaces counts as empty, because trim() leaves nothing, so it also falls back to the type name. A null argument returns unknownError alone rather than throwing, because this method is meant to be called from catch blocks that should not fail in turn.

The assignment to unknownError goes into setLanguage alongside all the others. That way the static initializer sets it before any code can read it, and staticClinitSuperClone resets it to English together with everything else. errorText reads the field at call time, so it always uses the language that is current when the error happens. The method relies only on getMessage, String.trim, getClass().getName() and string concatenation, all of which exist on CLDC.

Nothing existing changes. No current field or text is touched, and callers that still pass getMessage() behave as before until they switch to errorText, which is a follow-up in the viewer and the ZIP code. A test should pin down four cases: a message-less exception in both languages, a blank message, a normal message passing through unchanged, and a null argument.

@@ -178,6 +178,11 @@
   // Picture viewer
   public static String LOAD_ERROR;
   public static String LOAD_FAILED;
+  /**
+   * Used by errorText when an exception has no message of its own, so that an error dialog never
+   * shows "null".
+   */
+  public static String unknownError;
   /**
    * In both languages this holds the same text as closeLabel.
    */
@@ -344,6 +349,24 @@
     playerHelp = ru
         ? "5, центр: пауза\n6/4: +/-5 с\n2/8: +/-10 с\n#/*: громкость\nВверх/вниз: файл\nВлево/вправо: поворот\n3: пропорции\n1: сведения\n0: отметить\nЛевая: выход\nПравая: меню\n"
         : "5, fire: pause\n6/4: +/-5 s\n2/8: +/-10 s\n#/*: volume\nUp/down: file\nLeft/right: rotate\n3: aspect\n1: details\n0: mark\nLeft soft key: exit\nRight soft key: menu\n";
+    unknownError = ru ? "Неизвестная ошибка" : "Unknown error";
+  }
+
+  /**
+   * Gives the detail text for an error dialog. The exception's own message is returned when it is
+   * not null or blank. Otherwise the result is unknownError in the current language followed by
+   * the exception's class name, for example "Unknown error (java.io.IOException)". A null
+   * argument gives unknownError alone.
+   */
+  public static String errorText(Throwable ex) {
+    if (ex == null) {
+      return unknownError;
+    }
+    String message = ex.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+    return unknownError + " (" + ex.getClass().getName() + ")";
   }
 
   /**
